When the achievement server answers with code 10014 (stale token), only a TokenStaleDatedEvent is posted. A screen that asked for achievement conditions, records or a user's achievements never gets its own reply. It cannot stop its loading state, and for the flagged requests it cannot tell which request ended.

Callers should be able to opt in to also receiving their usual achievement event when this happens. That event should carry code 10014, the server's message and, where the request has one, the caller's flag. Existing calls must behave exactly as they do now.

All three request methods share the same response handling. A non-null body with code 10014 posts `new TokenStaleDatedEvent(10014, body.getMessage(), "")`. Every other code is forwarded in the method's own event type with the raw result. A null body and transport failures become either 404 or `Constants.errorFlag`/`Constants.errorHint`. The in-code comments already admit the gap. The condition branch says a subscriber waiting for `AchievementConditionEvent` "receives nothing for this request". The user-achievement branch says the flag "is not returned in this case". So every outcome except a stale token reaches the subscriber of the request's own event.

This matters because the callers pass an `eventType` value as the flag. `PersonalAchievementActivity` fires `getAchievementCondition(eventType)` and `getUserAchievement(userId, eventType)`, and `PersonalHomeActivity` and `MineFragment` also request conditions. A screen that matches replies by flag waits forever on a stale token, unless the global stale-token handler happens to tear the screen down. That is probably what happens most of the time, but not reliably.

I do not want to start posting the extra event unconditionally. The existing subscribers probably treat any code other than success as an error and show a hint. They would then show a message on top of whatever the stale-token handler does, such as a re-login prompt. The five current call sites must keep getting exactly what they get today. So the new behaviour is opt-in through an overload of each method that takes a trailing `boolean reportStaleToken`. The existing signatures (`getAchievementCondition(int)`, `getAchievementRecord(long)`, `getUserAchievement(long, int)`) stay and delegate with `false`. That keeps every current call compiling and behaving identically.

The code suggests two other shapes. One is a separate "stale" event per achievement type, but the event classes live elsewhere and I do not want to add types for one code. The other is adding the flag to `TokenStaleDatedEvent`, but that event is shared across the app and its constructor already takes three arguments. Reusing each method's own event with code 10014 needs nothing new outside this class. A subscriber that opts in already inspects the code, so 10014 is self-describing.

For the reply itself I use the same shape as the other non-data branches. The code is 10014 and the message is `body.getMessage()`. The result is `""`, because a stale-token body carries no achievement data worth parsing, and the stale-token event and the failure branches already pass an empty result. The condition and user-achievement events also carry `flag`, which the anonymous callbacks capture like the existing `flag`. The new boolean is declared `final` in the same way so the inner classes can read it. The record event has no flag slot, so it gets only code, message and empty result. The existing comment there, saying overlapping record requests cannot be told apart, remains true and stays inside the method body.

Ordering matters slightly. I post `TokenStaleDatedEvent` first and the achievement event second. EventBus posting is probably synchronous for the default thread mode, so the global stale-token handling runs before the screen-specific reply. The screen can then simply clear its loading state. It does not need to race a redirect.

As a worked example, suppose a caller requests conditions with flag 2 and the server answers code 10014 with some message m. Today the only event is `TokenStaleDatedEvent(10014, m, "")`. With `getAchievementCondition(2)` that stays exactly the same. With `getAchievementCondition(2, true)` it is followed by `AchievementConditionEvent(10014, m, "", 2)`.

A second example is `getUserAchievement(uid, 5, true)` where the server returns some other code, say 200. It posts `UserAchievementEvent(200, message, result, 5)` exactly as the old method does, because the option only touches the 10014 branch.

Edge cases are few. The null-body branch and both `onFailure` branches already post the request's own event, so the option does not apply there and they stay untouched. Passing `false` to the new overload is identical to calling the old method. The token is still read from `UserConfig.getToken()` when the method runs, since the delegating overloads do nothing before calling through.

Some comments become false and need mending. The header paragraph says a 10014 response posts `TokenStaleDatedEvent` and nothing else, so it gains a sentence about the opt-in reply. The three branch comments that say nothing reaches the request's subscriber on 10014 are rewritten to say this holds only when the option is off. Each new overload gets a short Javadoc in the file's style, reusing the existing Chinese heading and saying what the boolean does.

A test should stub the Retrofit call to return a body with code 10014 and record posted events. For each method with the option off, it should assert exactly one event, the stale-token one. With the option on, it should assert two events in order. The second should be the method's own event type with code 10014, the server message, empty result and, for conditions and user achievements, the same flag. A second case should confirm that a non-10014 code posts a single event unchanged regardless of the option.

The failure path should also be pinned: with the option on, a throwable whose message contains the service host still yields only the single 404 event.

@@ -6,7 +6,9 @@
  * Constants.errorHint. A response with code 10014 posts TokenStaleDatedEvent, any other code is
  * forwarded with its message and raw result, and a null body posts the generic error. The caller's
  * flag is echoed in condition and user-achievement events so subscribers can match replies to
- * requests.
+ * requests. Each method also has an overload taking reportStaleToken: when it is true, a 10014
+ * response additionally posts the method's own event with code 10014, the server message and an
+ * empty result (plus the flag where the event has one), after the TokenStaleDatedEvent.
  */
 package com.vellevel.simulator.network.userinfo;
 
@@ -43,6 +45,15 @@
      * 成就条件列表
      */
     public static void getAchievementCondition(final int flag) {
+        getAchievementCondition(flag, false);
+    }
+
+    /**
+     * 成就条件列表
+     * When reportStaleToken is true, a stale token (code 10014) is also answered with an
+     * AchievementConditionEvent carrying code 10014 and the caller's flag.
+     */
+    public static void getAchievementCondition(final int flag, final boolean reportStaleToken) {
         // The call is enqueued, so this method returns at once and the result arrives only through
         // a posted event.
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().achievementCondition(UserConfig.getToken());
@@ -69,10 +80,14 @@
                 // is reported the same way as an unrecognised failure.
                 if (body != null) {
                     LogUtils.e(getTag(), "成就条件列表：");
-                    // Code 10014 is routed to TokenStaleDatedEvent, so a subscriber waiting for
-                    // AchievementConditionEvent receives nothing for this request.
+                    // Code 10014 is routed to TokenStaleDatedEvent. Unless reportStaleToken is set,
+                    // a subscriber waiting for AchievementConditionEvent receives nothing for this
+                    // request; with it set, that subscriber also gets code 10014 and its flag.
                     if (body.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, body.getMessage(),""));
+                        if (reportStaleToken) {
+                            EventBus.getDefault().post(new AchievementConditionEvent(10014, body.getMessage(), "", flag));
+                        }
                     } else {
                         // Any other code, success or server error, passes through unchanged with
                         // the result left unparsed.
@@ -89,6 +104,15 @@
      * 成就记录列表
      */
     public static void getAchievementRecord(final long uid) {
+        getAchievementRecord(uid, false);
+    }
+
+    /**
+     * 成就记录列表
+     * When reportStaleToken is true, a stale token (code 10014) is also answered with an
+     * AchievementRecordEvent carrying code 10014.
+     */
+    public static void getAchievementRecord(final long uid, final boolean reportStaleToken) {
         // This request carries no flag, so a subscriber cannot tell two overlapping record
         // requests apart.
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().achievementRecord(UserConfig.getToken(),uid);
@@ -112,9 +136,13 @@
                 BaseResponse body = response.body();
                 if (body != null) {
                     LogUtils.e(getTag(), "成就记录列表："+body.getCode());
-                    // A stale token again posts TokenStaleDatedEvent instead of a record event.
+                    // A stale token again posts TokenStaleDatedEvent, followed by a record event
+                    // with code 10014 only when reportStaleToken is set.
                     if (body.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, body.getMessage(),""));
+                        if (reportStaleToken) {
+                            EventBus.getDefault().post(new AchievementRecordEvent(10014, body.getMessage(), ""));
+                        }
                     } else {
                         EventBus.getDefault().post(new AchievementRecordEvent(body.getCode(), body.getMessage(), body.getResult()));
                     }
@@ -131,6 +159,15 @@
      * 用户成就
      */
     public static void getUserAchievement(final long uid, final int flag) {
+        getUserAchievement(uid, flag, false);
+    }
+
+    /**
+     * 用户成就
+     * When reportStaleToken is true, a stale token (code 10014) is also answered with a
+     * UserAchievementEvent carrying code 10014 and the caller's flag.
+     */
+    public static void getUserAchievement(final long uid, final int flag, final boolean reportStaleToken) {
         // uid chooses whose achievements are fetched, and flag is returned unchanged in each
         // UserAchievementEvent.
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().userAchievement(UserConfig.getToken(),uid);
@@ -155,10 +192,13 @@
                 BaseResponse body = response.body();
                 if (body != null) {
                     LogUtils.e(getTag(), "用户成就："+body.getCode());
-                    // For code 10014 no UserAchievementEvent is posted, so the flag is not
-                    // returned in this case.
+                    // For code 10014 a UserAchievementEvent, and with it the flag, follows the
+                    // TokenStaleDatedEvent only when reportStaleToken is set.
                     if (body.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, body.getMessage(),""));
+                        if (reportStaleToken) {
+                            EventBus.getDefault().post(new UserAchievementEvent(10014, body.getMessage(), "", flag));
+                        }
                     } else {
                         EventBus.getDefault().post(new UserAchievementEvent(body.getCode(), body.getMessage(), body.getResult(), flag));
                     }
